The title row at the top of every PPF report table (yearly, extension, month-wise and loan/withdrawal) is padded with raw pixel values: 16 on each side and 32 below. Because these are physical pixels, the gap between the title and the column headings shrinks as screen density rises. On a high-density phone it is a small fraction of the intended space, while on a low-density device it looks as designed. The title padding should look the same on every screen, so the reports have consistent spacing whichever device they are viewed on.

Both branches of `buildRows` create the spanning title cell for row 0 the same way. They apply the Headline6 appearance and `headerTextColor`, then call `tv.setPadding(16, 0, 16, 32)`. The comment in the first branch says so itself: `setPadding` takes pixels. The bottom 32 is meant to separate the title from the heading row. Nothing converts those numbers, so the physical size of the gap depends entirely on the device's density. That is the weakness. The heading cells get their look from a drawable and a text appearance, which scale with the device. The title padding is the one hard-coded pixel measurement in the table header.

Some numbers make the problem concrete. With a display density of 1.0, the current call gives 16, 0, 16, 32 pixels, which is the intended look. With a density of 3.0 the same call still gives 16, 0, 16, 32 pixels. That is roughly 5 by 11 density-independent units, about a third of the spacing the layout was designed with, so the title almost touches the heading cells. If the values are treated as dp and converted, density 3.0 gives 48, 0, 48, 96 pixels. Density 1.5 gives 24, 0, 24, 48. Density 1.0 is unchanged at 16, 0, 16, 32, so the look on baseline screens stays as it is.

For the conversion I want the standard approach: multiply by `getResources().getDisplayMetrics().density` from the context the cell is built with, then round to the nearest whole pixel with `Math.round`. Rounding gives the same pixel value for the two equal side paddings and avoids the systematic shrink that truncation gives on fractional densities like 2.625. There, 16 dp becomes 42 pixels and 32 dp becomes 84. The context is the same `ctx` both branches already pass to `new TableRow` and to the `TableViews` factories. So no new requirement on callers appears: the class already requires `context` to be set before `buildRows`.

The two branches are identical in these steps, and the `reportType` documentation promises they build rows the same way. So the padding logic belongs in one small private helper that both branches call, rather than a conversion repeated inline twice. I also want the 16 and 32 to become named constants in dp with a short comment, so the unit is part of the name and nobody reintroduces raw pixels later. A dimension resource would be the other common route, but it would mean adding resource entries outside this class. The values are local to this one title cell, and constants keep the change self-contained.

I am deliberately leaving `addBlockFooter` alone. Its cell sets no explicit padding. It relies on the `custom_table_footer` background drawable, and calling `setPadding` after `setBackgroundResource` would override whatever padding that drawable probably defines. The heading cells likewise get their spacing from `custom_table_header` through the `TableViews` factory, so they need nothing here. Only the title cell carries a hand-written measurement.

The comment in the first branch currently explains the pixel order and the role of the bottom 32. Once padding is applied in dp, that comment becomes misleading. I'll rewrite it to say the title is padded in dp so the separating gap looks the same on every density. The helper's own comment will keep the left, top, right, bottom note. The top padding stays 0 as it is today, and the span, gravity, text appearance, colors and text of the title cell are untouched.

Callers see no API difference. The report task still constructs the builder with 0 or 1, sets the colors, and passes `yearlyHeaders`, `extensionHeaders`, `extensionYearMonthTable` or `loanWithdrawalTable` into `buildRows` with its own list. It gets the same number of rows in the same order. The only observable change is the pixel padding on the title `TextView` on screens whose density is not 1.0. The public static arrays, fields and method signatures keep their names.

A test should pin down `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` of the first row's only child, for a context at a known density. At density 1.0 they should be 16, 0, 16, 32. At density 3.0 they should be 48, 0, 48, 96. Both report types should give the same values, and heading rows should keep the padding their drawable supplies.

@@ -65,6 +65,13 @@
     };
 
     /**
+     * Padding around the title cell, in density-independent pixels. The bottom value separates
+     * the title from the heading row; the sides keep the title off the table edges.
+     */
+    private static final int TITLE_SIDE_PADDING_DP = 16;
+    private static final int TITLE_BOTTOM_PADDING_DP = 32;
+
+    /**
      * Must be set before buildRows or addBlockFooter, because every row and cell is created with
      * it.
      */
@@ -84,6 +91,25 @@
 
     public PpfExtensionTableBuilder(int rptType) {
         this.reportType = rptType;
+    }
+
+    /**
+     * Converts a dp value to whole pixels for the display ctx belongs to, rounding to the nearest
+     * pixel so equal dp values give equal pixel padding.
+     */
+    private static int dpToPx(Context ctx, int dp) {
+        float density = ctx.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
+    /**
+     * Pads a title cell the same way on every screen density; setPadding itself takes pixels in
+     * left, top, right, bottom order.
+     */
+    private static void applyTitlePadding(Context ctx, TextView tv) {
+        int side = dpToPx(ctx, TITLE_SIDE_PADDING_DP);
+        int bottom = dpToPx(ctx, TITLE_BOTTOM_PADDING_DP);
+        tv.setPadding(side, 0, side, bottom);
     }
 
     /**
@@ -109,9 +135,9 @@
                                 ctx, lp, Gravity.CENTER,
                                 ctx, R.style.TextAppearance_MaterialComponents_Headline6);
                         tv.setTextColor(headerTextColor);
-                        // setPadding takes pixels in left, top, right, bottom order; the bottom 32
-                        // separates the title from the heading row.
-                        tv.setPadding(16, 0, 16, 32);
+                        // The title is padded in dp, so the gap below it that separates it from
+                        // the heading row looks the same on every screen density.
+                        applyTitlePadding(ctx, tv);
                         tv.setText(data[r][0]);
                         row.addView(tv);
                     } else {
@@ -143,7 +169,7 @@
                                 ctx, lp, Gravity.CENTER,
                                 ctx, R.style.TextAppearance_MaterialComponents_Headline6);
                         tv.setTextColor(headerTextColor);
-                        tv.setPadding(16, 0, 16, 32);
+                        applyTitlePadding(ctx, tv);
                         tv.setText(data[r][0]);
                         row.addView(tv);
                     } else {
